When the wall clock steps backwards, both clock checks print only "Time travelling, woo hoo!", with no readings and no size of the step. They also take a fresh clock reading for each comparison, so the message can be wrong. The report should state what was actually seen.

checkClock1 and checkClock2 each capture frame_time and then call System.currentTimeMillis() again inside each condition. The first branch compares against one reading and the equality branch against a second one. So the three messages do not describe a single observation.

Suppose the first comparison sees a later or equal reading and the clock is then adjusted backwards before the equality check. The method falls through to "Ok, time still moving forward" even though the clock has just gone back. When the backward case is caught, the output still gives no way to tell a one-millisecond wobble from a large jump. The anomaly is the one case worth diagnosing, yet its message carries no data.

I take exactly one second reading, called now, and test all three branches against it. The backward message keeps its existing text as a prefix, so anything matching on it still matches. It gains the size of the step in milliseconds and both raw readings.

I considered sending the backward report to System.err, since it is the error case. That would move output between streams for anyone watching stdout, so I keep println on System.out. The "Time stood still!" and forward messages stay exactly as they are.

Both methods are identical, so both get the same treatment. The comment above checkClock1 currently says one reading is compared against two fresh reads. That becomes false, so it has to say a single second reading is used.

Example: with frame_time 1000 and now 995, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock stepped back 5 ms (1000 -> 995)". With frame_time 1000 and now 1000, both versions print "Time stood still!".

A test can pin two things down by controlling the clock. First, the difference is frame_time - now and is positive in the backward case. Second, the equality and forward branches never disagree with the first comparison, because they share the same reading.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Compares one captured millisecond reading against two fresh reads; equality holds when both
-     * reads fall in the same millisecond, and the first message needs the wall clock to step
-     * backwards.
+     * Compares one captured millisecond reading against a single second read; equality holds when
+     * both reads fall in the same millisecond, and the first message needs the wall clock to step
+     * backwards, in which case it reports the size of the step and both readings.
      */
     public void checkClock1() {
         long frame_time;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if (frame_time > now)
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (frame_time - now)
+                    + " ms (" + frame_time + " -> " + now + ")");
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,11 @@
     public void checkClock2() {
         long frame_time;
         frame_time = System.currentTimeMillis();
-        if (frame_time > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (frame_time == System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if (frame_time > now)
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (frame_time - now)
+                    + " ms (" + frame_time + " -> " + now + ")");
+        else if (frame_time == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
